When I click through the intercom card previews in interactive mode, nothing tells me whether a control responded. A control that ignores the tap looks exactly like one that fired its callback, and this is true for all four states. I would like each callback fired from a preview card to leave one readable line of output that says which card it came from and which callback it was. That would make it possible to check what is clickable in each state. The cards' appearance and the real intercom card must stay as they are.

The preview draws four cards through showIntercomItemV2, one each for the closed, error, pending and opened states. Every card passes an empty lambda for onOpenDoorClick, onListClick and onStreamClick. That is enough to look at the cards, but it discards the only information a tap can produce. If I tap a control on the pending card and nothing happens, I cannot tell whether the card deliberately ignores the tap in that state or whether it called an empty callback. Both cases end in silence.

The cause lies entirely in the arguments this preview supplies, so the remedy belongs here too. Logging inside showIntercomItemV2 would also run for real users, and it would report the internals of the card when the question is which callback reached the caller. The preview is the caller in this case, so it is the right place to observe the calls. Each of the twelve empty lambdas becomes a call to a small private function, logCardCallback, which prints one line.

The message needs two facts, the card and the callback. The cards are copies of one intercom that differ in their open state, so the state is what tells them apart. I considered passing the intercom and printing its openState, but how readable that is depends on the toString of each state class, which I would still have to check. Plain labels, "closed", "error", "pending" and "opened", always read well. The price is that a label could drift from its card if someone reorders the states, and I accept that because the label sits in the same call as the intercom it describes. For the callback I use the parameter name itself, so a line of output leads straight to the argument that produced it.

For the output I use println. It belongs to the Kotlin standard library, needs no import, and on a device or emulator Android routes standard output to Logcat. A structured logger with levels would add nothing for a preview helper that has a single kind of message. Where the IDE displays this output during an interactive preview is worth checking once by hand.

Two taps show the difference. If the error card calls onOpenDoorClick, the present lambda returns without a trace, whereas the new one prints "Intercom preview: onOpenDoorClick fired on the error card". If the opened card calls onListClick, the present code is silent again, and the new code prints "Intercom preview: onListClick fired on the opened card". If a tap prints nothing after the change, the card did not call any of the three callbacks, and that is exactly the answer that is missing today.

The print happens inside the callbacks and not in the composable body. Drawing or recomposing the cards therefore writes nothing, and a static preview stays quiet. The intercoms, the modifiers with their background and 20 dp padding, and the order of the cards are untouched, so the cards are given the same things to draw as before. The new lambdas declare no parameters, just like the empty ones, so they fit the same callback types.

The same object also holds animatedVisibilityContent, which the real card uses as the content of its AnimatedVisibility. I leave that value alone on purpose, because a print there would reach production and would say nothing about taps. The header comment does have to change, since it describes the callbacks as empty. It should now say that they print the card and the callback, and why that is useful. The new function is private, so nothing outside the object can come to depend on it.

The likeliest mistake is a copied label, because the twelve calls look so alike. A test worth having would compose intercomCardsPreview, capture standard output, tap the controls of each card, and compare the printed state and callback name with the control that was tapped. It should also pin down that composing the preview without any tap prints nothing. Which controls respond in the pending state is decided by the card itself, so I would establish that first before writing an expectation for it.

@@ -1,7 +1,9 @@
 /*
  * Builds preview content for the intercom card: one intercom in the closed state plus copies
  * switched to the error, pending and opened states, each drawn through showIntercomItemV2 with
- * empty callbacks on the theme background. The object also holds the AnimatedVisibility content
+ * callbacks that only print which card was used and which callback fired, so that an interactive
+ * preview shows which controls respond in each state. The cards are drawn on the theme
+ * background. The object also holds the AnimatedVisibility content
  * that IntercomItemV2 in LorratecSectionV2Ui uses to show ErrorLabel while an intercom is in the
  * error state. Because of that, the real card depends on this object as well as the previews do.
  */
@@ -50,9 +52,9 @@
                 modifier = Modifier
                     .background(AppTheme.colors.background)
                     .padding(20.dp),
-                onOpenDoorClick = {},
-                onListClick = {},
-                onStreamClick = {},
+                onOpenDoorClick = { logCardCallback("closed", "onOpenDoorClick") },
+                onListClick = { logCardCallback("closed", "onListClick") },
+                onStreamClick = { logCardCallback("closed", "onStreamClick") },
             )
 
             showIntercomItemV2(
@@ -60,9 +62,9 @@
                 modifier = Modifier
                     .background(AppTheme.colors.background)
                     .padding(20.dp),
-                onOpenDoorClick = {},
-                onListClick = {},
-                onStreamClick = {},
+                onOpenDoorClick = { logCardCallback("error", "onOpenDoorClick") },
+                onListClick = { logCardCallback("error", "onListClick") },
+                onStreamClick = { logCardCallback("error", "onStreamClick") },
             )
 
             showIntercomItemV2(
@@ -70,9 +72,9 @@
                 modifier = Modifier
                     .background(AppTheme.colors.background)
                     .padding(20.dp),
-                onOpenDoorClick = {},
-                onListClick = {},
-                onStreamClick = {},
+                onOpenDoorClick = { logCardCallback("pending", "onOpenDoorClick") },
+                onListClick = { logCardCallback("pending", "onListClick") },
+                onStreamClick = { logCardCallback("pending", "onStreamClick") },
             )
 
             showIntercomItemV2(
@@ -80,11 +82,20 @@
                 modifier = Modifier
                     .background(AppTheme.colors.background)
                     .padding(20.dp),
-                onOpenDoorClick = {},
-                onListClick = {},
-                onStreamClick = {},
+                onOpenDoorClick = { logCardCallback("opened", "onOpenDoorClick") },
+                onListClick = { logCardCallback("opened", "onListClick") },
+                onStreamClick = { logCardCallback("opened", "onStreamClick") },
             )
         }
+    }
+
+    /**
+     * Prints one line for each callback that a preview card fires. [card] names the card by its
+     * open state, the only field in which the cards differ, and [callback] is the name of the
+     * showIntercomItemV2 parameter that was invoked. A tap that prints nothing reached no callback.
+     */
+    private fun logCardCallback(card: String, callback: String) {
+        println("Intercom preview: $callback fired on the $card card")
     }
 
     /**
